Reading a file that is not on disk returns the text from object storage but leaves no local file behind. The next read under the same local name therefore goes to storage again, and the local copy is only used if something else puts it there. Callers with a stable local name should be able to ask for the fetched file to be kept. Existing callers must see no difference, and a failed save must not cost them the text.

Today `read` builds `filePath` from `dirPath` and `fileName` and checks whether that file exists. When it does not, the method ends by turning the storage stream straight into a string and returning it. Nothing at that point writes the content to `file`, so the local branch only pays off when some other code has placed the file there. Take `dirPath` "/tmp/drive", `fileName` "a.dcfg" and `fileKey` "k1", with no file on disk: the first call returns the text of "k1", and an identical second call finds no file again and goes back to storage.

Saving on every fetch is the obvious fix, but it would hurt a caller I know of. `Drive` passes `System.currentTimeMillis() + ".dcfg"` as the local name, so practically every call uses a fresh name. Unconditional saving would leave one file per call in the temp directory, and none of them would be read again. So keeping the copy has to be a choice. I add a five-argument `read` with a `keepLocalCopy` flag, and the four-argument form delegates with `false`. With `false` the new block is skipped and the same final return runs as now.

For the save I copy the raw stream rather than writing out the decoded string. I do not want to guess which charset `FileUtils` uses, and a byte copy makes the local file identical to the object. After a successful save the method returns `FileUtils.readFileToString(file)`, the very call that serves later reads, so the first and second answers come from the same bytes through the same path. With the flag set, the example above returns the text of "k1" and leaves "/tmp/drive/a.dcfg" behind, and the second call is answered by the `file.exists()` branch.

Because existence alone decides whether a local file is trusted, a half-written file would be served as if it were complete. I therefore copy into a temporary ".part" file in the same directory and move it into place atomically. A concurrent reader sees either no file or a whole one. The `finally` clause deletes the temporary file if the copy or the move fails, and finds nothing to delete after a successful move.

A full disk or an unwritable directory should not turn a readable object into an error. `saveLocalCopy` logs a warning and returns `false` on an `IOException`. By then the stream may be partly consumed and is closed, so falling through to the old return would give truncated text or fail. I ask for the object again, keep the rule that a null stream yields null, and then read it as before. That costs a second fetch, but only when the save fails. Buffering the whole object in memory would avoid it, at the price of holding the content twice on every successful save.

One consequence belongs in the method's comment: a kept copy wins over storage until someone removes it, so a later change to the object goes unnoticed. That suits objects that do not change under their key. Tests should pin that the four-argument form leaves no file, that the flag leaves a file whose bytes equal the object, that a second flagged read needs no storage, and that a failed save still returns the full text with no ".part" file remaining.

@@ -14,7 +14,11 @@
 import com.lanrilor.snest.engine.utils.OssProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,14 @@
     private static final Logger logger = LoggerFactory.getLogger(FileRedisUtil.class);
 
     public static String read(RecordSet rs, String dirPath, String fileName, String fileKey) {
+        return read(rs, dirPath, fileName, fileKey, false);
+    }
+
+    /*
+     * With keepLocalCopy, an object fetched from storage is also stored as dirPath/fileName. Later
+     * reads use that file until it is removed, even if the object changes in the meantime.
+     */
+    public static String read(RecordSet rs, String dirPath, String fileName, String fileKey, boolean keepLocalCopy) {
         String filePath = dirPath + File.separator + fileName;
         File file = new File(filePath);
         if (file.exists()) {
@@ -51,6 +63,33 @@
         if (inputStream == null) {
             return null;
         }
+        if (keepLocalCopy) {
+            if (saveLocalCopy(inputStream, file)) {
+                return FileUtils.readFileToString(file);
+            }
+            // The failed save has used up the stream, so ask for the object again.
+            inputStream = minioTemplate.getObject(minioBucketName, fileKey);
+            if (inputStream == null) {
+                return null;
+            }
+        }
         return FileUtils.readFileToString(inputStream);
     }
+
+    // Goes through a temporary file so that a partial copy never appears under the final name.
+    private static boolean saveLocalCopy(InputStream inputStream, File file) {
+        try (InputStream in = inputStream) {
+            Path partPath = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
+            try {
+                Files.copy(in, partPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partPath, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(partPath);
+            }
+            return true;
+        } catch (IOException e) {
+            logger.warn("Could not keep local copy {}", file.getPath(), e);
+            return false;
+        }
+    }
 }
